The printed table always comes out without borders, and a caller has no way to ask for them. Dense tables are hard to read on paper that way. Let callers choose a bordered table before printing, while anyone who asks for nothing keeps the borderless look.

The table block is set up in createTable, which passes a literal false to setBordered. Nothing a caller hands over influences that, so the borderless look is a fixed decision rather than a default. Cells are separated only by padding of 2 and the spacing values, which probably suffices for a few short columns but gives the eye little to follow across a wide table with many similar values.

I want the choice to be a property of the print job, held in a boolean field that starts as false and is changed through a public setter. Another constructor parameter would also work, but it would either break existing construction or require a second constructor for one cosmetic flag. Making createTable overridable would force a caller to subclass just to turn borders on. A setter leaves the other layout values where they are and reuses the setBordered call that is already there.

With a job on which nothing is set, setBordered receives false today and still receives false afterwards, so current output keeps its look. With a job on which the caller passes true, there is no equivalent today; afterwards setBordered receives true while setCellPadding still gets 2 and setRowSpacing still gets 5. Passing true and then false returns to the borderless table, since only the last value counts when the block is created.

Timing is the one thing a caller can get wrong. The flag is read when the table block is created, so setting it later does not alter a block that already exists, and the setter's comment should say it belongs before print(). The comment on createTable calls the table borderless without qualification, which stops being true, so it has to change too. A test should pin down both the untouched default and the true case, checking the value that reaches the table block.

@@ -32,6 +32,7 @@
 
     private TableModel tableModel;
     private HeaderFooterBuilder printer;
+    private boolean tableBordered = false;
 
     /**
      * The header/footer builder is created here with this object as its format, and later header
@@ -118,13 +119,25 @@
     }
 
     /**
-     * A borderless table with its header row shown, scaled to fit the page, with padding 2, row
-     * and column spacing 5 and a minimum column width of 25.
+     * Sets whether the table is printed with borders. The default is a borderless table. The
+     * value is read when the table block is created, so it must be set before print() is called.
+     *
+     * @param tableBordered true to print the table with borders
+     */
+    public void setTableBordered(boolean tableBordered)
+    {
+        this.tableBordered = tableBordered;
+    }
+
+    /**
+     * A table with its header row shown, scaled to fit the page, with padding 2, row and column
+     * spacing 5 and a minimum column width of 25. It is borderless unless borders were requested
+     * with setTableBordered.
      */
     private TableBlock createTable()
     {
         TableBlock tBlock = new TableBlock(tableModel, this);
-        tBlock.setBordered(false);
+        tBlock.setBordered(tableBordered);
         tBlock.setCellPadding(2);
         tBlock.setRowSpacing(5);
         tBlock.setMinColumnWidth(25);
